When a screen flow in the tests goes wrong, the test support helpers fail with messages that hide the cause. An implicit intent, or one that names a class that is not an activity, ends in a bare NullPointerException or an obscure Robolectric error. A missing next screen says nothing about whether the activity simply finished. Timeouts do not say how long they waited. Each failure should name the intent or activity involved.

`follow` takes the last intent the given activity started and hands it to `open`. `open` resolves the target class with `intent.getComponent().getClassName()` and builds it through Robolectric. That path has three weak spots.

First, if the activity started an implicit intent, such as a view or share action, `getComponent()` returns null. The test then dies with a NullPointerException inside `open` and no word about the intent. Second, a missing class gives an AssertionError that only wraps the ClassNotFoundException, so the intent it came from is lost. Third, the cast to `Class<? extends Activity>` is unchecked. A service or receiver component therefore passes the cast and probably fails later inside `buildActivity` with an error that points nowhere near the test. On the `follow` side, "X started no activity" doesn't say whether X finished instead. That is the most common reason a launcher or form screen opens nothing.

I want each of these to become an AssertionError that prints the intent itself. `Intent.toString()` already shows the action, data and component. I split the reflection out of the try block so that only the `Class.forName` call is guarded, and I use `AssertionError(String, Throwable)` to keep the cause. The `Activity.class.isAssignableFrom` check makes the later unchecked cast honest rather than hopeful. Pre-checking in each caller is the other option, but `open` is reached directly from many tests and is the right single place.

Take an example: `open(new Intent(Intent.ACTION_VIEW, uri))`. Today it throws a NullPointerException. With the change it throws "intent names no activity to open: Intent { act=android.intent.action.VIEW dat=… }". For `follow(launcher)`, when the launcher finished without starting anything, the message goes from "LauncherActivity started no activity" to "LauncherActivity started no activity and is finishing". For an activity that is not finishing, the text stays as it is.

`waitUntil` gets two small changes in the same spirit. "timed out waiting for contacts" becomes "timed out after 10000 ms waiting for contacts", taken from `TIMEOUT_MS` so it cannot drift from the constant. An interruption now reports "interrupted while waiting for contacts" with the InterruptedException as cause, instead of a message that is only the exception's string form. The interrupt flag is still restored first. The timeout, polling interval and loop order stay as they are, and the doc comment ("fails after 10 s") remains true.

Nothing a caller passes today changes its result. Explicit intents for real activities follow the same build, `setup().visible()`, idle and return path. Only the failure types and texts change. A test could pin this down by asserting that `open` on an implicit intent throws an AssertionError whose message contains the action.

@@ -56,21 +56,33 @@
     /** Opens the activity that {@code from} started last, as Android would, and returns it (created, resumed, visible). */
     public static Activity follow(Activity from) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity"
+                    + (from.isFinishing() ? " and is finishing" : ""));
+        }
         return open(next);
     }
 
-    /** Opens the activity this intent names. */
+    /** Opens the activity this intent names; fails with the intent when it names no activity class. */
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no activity to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
-            idle();
-            return controller.get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no class " + name + " for " + intent, e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new AssertionError(name + " is not an activity: " + intent);
+        }
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> type = (Class<? extends Activity>) found;
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
+        idle();
+        return controller.get();
     }
 
     /** Runs what is queued on the main looper. */
@@ -84,12 +96,14 @@
         while (true) {
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
